ContractDetailsFlow reports failures that have nothing to do with the request. If the collector throws while it handles a success or error event, that exception is treated as a failed fetch and the collector is sent a second outcome. Cancellation that arrives while an error response body is being read is also taken for an unreadable body, and an error is still emitted. Each call should give the loading state and at most one outcome. Exceptions from the collector should reach the caller unchanged, and cancellation should always stop the call. Outcomes for real request failures must stay the same.

The success event and the HTTP error event are both emitted inside the same try block that sends the request. The catch clauses below it therefore guard two different things: the network call, and whatever the collector does with the value it receives. Only the first is this class's business. An exception from `collector.emit` looks the same to those catches as an exception from the client.

Take a 200 response whose body parses correctly, and a collector that throws `IllegalStateException("render failed")` on the `SuccessEvent`. Under the present lines the broad catch receives that exception, sees that it is not a `CancellationException`, and emits an `ErrorException` with the message `java.lang.IllegalStateException: render failed` and null details. The collector has now been given a success and then an error for one request that worked. If the collector happens to throw an `UnknownHostException` from work of its own, the result is even more misleading, because `ErrorMapper` then describes it as a host failure of this request.

It also breaks the contract of Kotlin flows, where an upstream must not catch a downstream exception and carry on emitting. The advisors repository calls this class with `this` as the collector, which is probably the receiver of a `flow` builder. That builder's collector refuses a further emission after a downstream failure and throws its own `IllegalStateException` about exception transparency. In that case the real cause ends up hidden behind a complaint about the flow.

The second fault is in the fallback for error responses. The inner try around `execution.body<LifeContractDetails>()` catches `Exception` and yields null, and `CancellationException` is an `Exception`. Suppose a 404 arrives and the coroutine is cancelled while the body is being read. The present code sets `details` to null and goes on to emit an `ErrorException` whose message starts with `404 Not Found`. Some collectors check for cancellation on emit and would stop there, but a plain `FlowCollector` has no such duty. The outer catch already rethrows cancellation, so the inner one is simply inconsistent with it.

The cleanest cure for the first fault is to separate producing the outcome from delivering it. A private `fetchOutcome` does the request and returns the one value to report, and `invoke` emits the loading state and then that value. No emission sits inside a try any more, so nothing the collector throws can be mistaken for a request failure. It also makes the single outcome a matter of structure: the function returns once, and `invoke` emits its result once. With the 200 example, the collector gets the `SuccessEvent`, throws, and the same `IllegalStateException` leaves `invoke`. The loading state is already emitted ahead of the try, so a collector that fails there is already left alone, and the outcome now follows the same rule.

I considered keeping the emissions where they are and wrapping collector failures in a marker exception that the outer catch could recognise. That needs an extra type and an unwrapping step, and every later emission would have to remember to use it. The `catch` operator of the flow library does respect transparency, but it works on a `Flow`, whereas this class is handed a collector, so using it would mean changing how the class is called. Returning a value needs neither.

For the fallback I move the body read into a small `readErrorDetails` function, which catches `CancellationException` first and rethrows it, then turns any other exception into null. The rethrown cancellation passes through the outer broad catch, which throws it on as well, so it leaves `invoke` without an error event. In the 404 example the collector sees only the loading state. I test the exception type instead of asking the coroutine whether it is still active, because the outer catch already uses the type and the two places should agree.

The values themselves must not move. `SuccessEvent` still gets the parsed details and the status code. `ErrorException` for an unsuccessful status still gets the status text, a newline and the request description, with null details when the body cannot be parsed. A success body that cannot be read still ends in the broad catch and yields its `toString()` with null details. Since the outcome can be any of these or whatever `ErrorMapper.map` returns, the return type is `Any?`, matching the collector's element type. The signature of `invoke` is untouched, so the repository's call compiles as it does now.

Tests should use a mock client engine. One should answer 200 with a collector that throws on the success event, and assert that the same exception comes out and that no error event follows. The same check belongs on a 404, where the collector throws on the error event. A third should cancel during the read of an error body and assert that only the loading state was emitted. A 404 with an unparsable body should still give one error with null details, which guards the fallback.

@@ -3,7 +3,9 @@
  * instead of returning a value. A call first emits a loading state, then one outcome: a success
  * event with the parsed details and the HTTP status code, or an error carrying a message and any
  * details that could be read. Unknown-host failures are passed to ErrorMapper with the client
- * context. Cancellation is rethrown so the coroutine stops.
+ * context. Cancellation is rethrown so the coroutine stops, also while an error response is being
+ * read. Exceptions thrown by the collector are not request failures: they reach the caller
+ * unchanged, and no further event is emitted.
  */
 package app.contracts
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -33,11 +36,20 @@
 
     /**
      * Each call builds and sends a new request, so the same instance can be invoked again to
-     * refetch.
+     * refetch. The collector receives the loading state and then at most one outcome.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(LoadingState())
+        // Emit outside any try block, so that an exception thrown by the collector is not
+        // mistaken for a failed request.
+        collector.emit(fetchOutcome())
+    }
 
+    /**
+     * Sends the request and returns the single event that describes how it ended. Only
+     * cancellation is thrown; every other request failure becomes an error event.
+     */
+    private suspend fun fetchOutcome(): Any? {
         val attributes = HeaderMap.empty
         val requestEntries = HeaderMap.empty
 
@@ -56,32 +68,37 @@
             val execution = source.client.request(request)
             if (execution.status.isSuccess()) {
                 val dataState = execution.body<LifeContractDetails>()
-                collector.emit(SuccessEvent(dataState, execution.status.value))
-            } else {
-                // The error response may still carry contract details; fall back to null when it cannot be read
-                val details = try {
-                    execution.body<LifeContractDetails>()
-                } catch (ex: Exception) {
-                    null
-                }
-                // The message puts the status text, for example "404 Not Found", and the request's
-                // description on separate lines.
-                collector.emit(ErrorException(
-                    execution.status.toString() + "\n" + execution.request, details))
+                return SuccessEvent(dataState, execution.status.value)
             }
+            val details = readErrorDetails(execution)
+            // The message puts the status text, for example "404 Not Found", and the request's
+            // description on separate lines.
+            return ErrorException(
+                execution.status.toString() + "\n" + execution.request, details)
         } catch (ex: UnknownHostException) {
-            collector.emit(ErrorMapper.map(source, ex))
-            return
+            return ErrorMapper.map(source, ex)
         } catch (ex: Exception) {
             // CancellationException is an Exception, so without this rethrow the broad catch would
             // swallow cancellation and emit an error instead of stopping.
             if (ex is CancellationException) throw ex
             // Any other failure, including a success body that cannot be read, emits its
             // description and no details.
-            collector.emit(ErrorException(ex.toString(), null))
+            return ErrorException(ex.toString(), null)
         }
+    }
 
-
+    /**
+     * The error response may still carry contract details; falls back to null when it cannot be
+     * read. Cancellation does not mean an unreadable body, so it is rethrown.
+     */
+    private suspend fun readErrorDetails(execution: HttpResponse): LifeContractDetails? {
+        return try {
+            execution.body<LifeContractDetails>()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
     }
 
 }
